Child-view listeners on the list item holder only receive the clicked View, so every adapter has to find out which row was clicked by itself. It can capture the position in a new listener on every bind, or stash it with setTag3 and read it back. The holder already knows its bound position, so click, long-click and checked-change callbacks, on the item view and on its children, should be able to report the holder and its current position directly. Binding a checked state with setChecked2 should also not look like a user toggle to those callbacks.

The holder wraps one inflated item view and offers chained setters that look up a child by id and apply one property. For events it has setOnClickListener2, setOnTouchListener2 and setOnLongClickListener2. Each passes the caller's listener straight to the child view. The platform listener types only hand back the View, so inside the callback the adapter has no idea which row it belongs to.

The holder does carry that information. It has a public position field, which create(context, parent, layoutId, position) fills in through setPosition and which getPosition returns. Nothing in the event path uses it, though. An adapter with per-row actions is left with two awkward patterns. It can build a fresh anonymous listener on each UpdateUI call so the closure captures the position. Or it can push the position into the child's tag with setTag3 or setTag2 and cast it back out inside a shared listener. The first allocates on every bind. The second uses up the tag slot and needs casts, and it breaks quietly if someone else also uses the tag.

What I want is a small set of listener types that receive the holder, the view and the position, plus setters that install them on a child by id or on the item view itself. The main design choice is when the position is read. If the setter copied position into the wrapper at install time, a listener installed once and reused across rebinds would report a stale row. So the wrapper reads ViewHolder.this.position when the event arrives. After a rebind through setPosition, the next click reports the new row, and the adapter only needs to install the listener once per holder.

I could instead write one generic helper that sets position into a tag and still hands out plain View.OnClickListener instances. That keeps the tag problem, and adapters still have to cast inside the callback. Another option is a single holder-wide listener keyed by view id, which is what many adapter libraries do. That forces one callback to switch on ids. It also does not fit the per-view style of the existing setters, where every call names a view id and a listener. I will keep that shape: one setter per event kind that takes a view id and a listener, plus item-level versions for click and long click on itemView.

I will define three nested public interfaces: one for click, one for long click that returns boolean like the platform's, and one for checked change. Users must refer to these types by name, so they live on the holder next to the setters that take them. The checked-change callback takes a CompoundButton, because that is the platform type which carries OnCheckedChangeListener. This requires importing android.widget.CompoundButton, and the child lookup for that setter types the view as CompoundButton through the generic getView. If the id is not a CompoundButton, the assignment throws ClassCastException, the same way setChecked2 already fails for a non-Checkable view.

The wrapping logic is the same for every setter, so I will put it in three private helpers that turn a holder-level listener into the matching platform listener. Each helper returns null when given null. That way, passing null to any of the new setters clears the listener on the view, just as passing null to setOnClickListener2 does today. One platform side effect carries over unchanged: setting a click or long-click listener, even a null one, marks the view clickable or long-clickable. I do not try to hide that, because the existing setters behave the same way.

The checked case has a trap that the rest do not. A typical bind calls setChecked2 to restore a row's saved state. CompoundButton.setChecked fires its OnCheckedChangeListener whenever the state actually changes. With a recycled row, the restored value often differs from what the previous row left behind. So a position-aware checked listener would be told that the user toggled row 7 when the adapter was only binding it. It would then write the value back into the data, or worse, into whatever row the holder last showed. For the new listener type to be safe, setChecked2 has to keep it quiet.

I will add a private boolean, bindingChecked, which setChecked2 sets around its call to setChecked and clears in a finally block. The checked wrapper returns early while the flag is set. This only affects listeners installed through the new checked-change setter. A plain OnCheckedChangeListener that a caller puts on the view directly still fires on setChecked2 exactly as now, because the holder never sees it. The ClassCastException for non-Checkable views is unchanged, since the cast happens before the flag is touched. The finally block makes sure that if setChecked throws, the flag does not stay set and mute later real toggles.

Here is a concrete case. An adapter binds a holder at position 3 and installs a click handler on a delete button through setOnClickListener2. To know the row, it must build the handler on every bind or store 3 in the button's tag. When the holder is reused for position 8, the adapter either builds another handler or overwrites the tag. With the new setter, the adapter installs one handler the first time. The click at position 3 calls back with position 3. After setPosition(8), the same handler receives 8 without the adapter touching the listener again.

For the checked case, take a recycled CheckBox left checked by the previous row. The adapter has installed a holder-level checked listener and binds the new row with setChecked2(id, false). Today, with a plain listener, onCheckedChanged fires with isChecked false during the bind. With the new listener, the state still changes to false but the callback does not run. When the user then taps the box, the callback runs with isChecked true and the holder's current position.

The comment on the position field already warns that it stays -1 until setPosition is called and that the two-argument create never sets it. That matters more now, because the listeners pass this value straight through. A holder built with create(context, convertView) and never positioned will report -1. I will add that to the field comment and give setPosition a short note that listeners read the position when the event fires. That way nobody assumes reinstallation is needed after a rebind. The UpdateUI and createView signatures in ViewHolderAdapter do not change, and none of the existing setters change signature or return value.

A test should check several things. A click after setPosition reports the new position, not the one at install time. A never-positioned holder reports -1. The item-level setters attach to getItemView rather than to a child. Passing null removes a listener. The long-click setter returns whatever the holder listener returns, so the consumed flag reaches the platform. For setChecked2, it should show that a holder-level checked listener is not invoked when the state changes during binding, and is invoked for a later direct setChecked on the same view. It should also show that a plain listener installed with the platform call still fires during setChecked2.

Threading needs no extra care. All of these setters and callbacks run on the UI thread like the rest of the holder, so the flag does not need to be volatile. Reentrancy is harmless too: if a plain listener calls setChecked2 again from inside setChecked, the inner finally clears the flag early, but the outer call has already run its view's checked-change listener by then.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -31,11 +32,42 @@
   public Context         context;
   public View            itemView;
   /**
-   * Stays -1 until setPosition is called; the two-argument create never sets it.
+   * Stays -1 until setPosition is called; the two-argument create never sets it. Position-aware
+   * listeners report this value as it stands when the event arrives, so a holder that was never
+   * positioned reports -1.
    */
   public int             position = -1;
   public SparseArray<View> views;
   public int             viewType;
+  /**
+   * True while setChecked2 is changing a checked state, so the holder's own checked-change
+   * listeners do not report a change made during binding.
+   */
+  private boolean         bindingChecked;
+
+  /**
+   * Receives a click on the item view or one of its children together with this holder and the
+   * position it is bound to at the time of the click.
+   */
+  public interface OnItemChildClickListener {
+    void onItemChildClick(ViewHolder holder, View view, int position);
+  }
+
+  /**
+   * Receives a long click together with this holder and its current position. The return value is
+   * passed on to the platform as the consumed flag.
+   */
+  public interface OnItemChildLongClickListener {
+    boolean onItemChildLongClick(ViewHolder holder, View view, int position);
+  }
+
+  /**
+   * Receives a checked-state change made by the user, together with this holder and its current
+   * position. Changes made through setChecked2 are not reported.
+   */
+  public interface OnItemChildCheckedChangeListener {
+    void onItemChildCheckedChanged(ViewHolder holder, CompoundButton view, boolean isChecked, int position);
+  }
 
   public ViewHolder(Context context, View itemView) {
     this.viewType = 0;
@@ -80,6 +112,10 @@
     return (T) view;
   }
 
+  /**
+   * Listeners installed through the position-aware setters read the position when the event
+   * fires, so rebinding with a new position needs no listener to be installed again.
+   */
   public void setPosition(int position) {
     this.position = position;
   }
@@ -93,6 +129,24 @@
 
   public View getItemView() {
     return this.itemView;
+  }
+
+  /**
+   * Installs a click listener on the item view itself that reports this holder and its current
+   * position. Passing null clears the item view's click listener.
+   */
+  public ViewHolder setOnItemClickListener(OnItemChildClickListener listener) {
+    this.itemView.setOnClickListener(wrapClick(listener));
+    return this;
+  }
+
+  /**
+   * Installs a long-click listener on the item view itself that reports this holder and its
+   * current position. Passing null clears the item view's long-click listener.
+   */
+  public ViewHolder setOnItemLongClickListener(OnItemChildLongClickListener listener) {
+    this.itemView.setOnLongClickListener(wrapLongClick(listener));
+    return this;
   }
 
   public ViewHolder setRating2(int viewId, float value) {
@@ -255,7 +309,26 @@
   public ViewHolder setChecked2(int viewId, boolean checked) {
     // The view must implement Checkable, such as a CheckBox, or the cast throws.
     Checkable view = (Checkable) getView(viewId);
-    view.setChecked(checked);
+    // Checked-change listeners installed through setOnItemChildCheckedChangeListener ignore this
+    // call, so binding a recycled row does not report a change the user never made. Listeners set
+    // directly on the view still fire.
+    this.bindingChecked = true;
+    try {
+      view.setChecked(checked);
+    }
+    finally {
+      this.bindingChecked = false;
+    }
+    return this;
+  }
+
+  /**
+   * The view must be a CompoundButton, such as a CheckBox or Switch, or the lookup throws
+   * ClassCastException. Passing null clears the view's checked-change listener.
+   */
+  public ViewHolder setOnItemChildCheckedChangeListener(int viewId, OnItemChildCheckedChangeListener listener) {
+    CompoundButton view = getView(viewId);
+    view.setOnCheckedChangeListener(wrapCheckedChange(listener));
     return this;
   }
 
@@ -265,6 +338,16 @@
     return this;
   }
 
+  /**
+   * Like setOnClickListener2, but the listener also receives this holder and the position it is
+   * bound to when the click happens, so adapters need no per-bind closure over the position.
+   */
+  public ViewHolder setOnItemChildClickListener(int viewId, OnItemChildClickListener listener) {
+    View view = getView(viewId);
+    view.setOnClickListener(wrapClick(listener));
+    return this;
+  }
+
   public ViewHolder setOnTouchListener2(int viewId, View.OnTouchListener listener) {
     View view = getView(viewId);
     view.setOnTouchListener(listener);
@@ -277,4 +360,53 @@
     return this;
   }
 
+  /**
+   * Like setOnLongClickListener2, but the listener also receives this holder and the position it
+   * is bound to when the long click happens.
+   */
+  public ViewHolder setOnItemChildLongClickListener(int viewId, OnItemChildLongClickListener listener) {
+    View view = getView(viewId);
+    view.setOnLongClickListener(wrapLongClick(listener));
+    return this;
+  }
+
+  private View.OnClickListener wrapClick(final OnItemChildClickListener listener) {
+    if(listener == null) {
+      return null;
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onItemChildClick(ViewHolder.this, v, ViewHolder.this.position);
+      }
+    };
+  }
+
+  private View.OnLongClickListener wrapLongClick(final OnItemChildLongClickListener listener) {
+    if(listener == null) {
+      return null;
+    }
+    return new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return listener.onItemChildLongClick(ViewHolder.this, v, ViewHolder.this.position);
+      }
+    };
+  }
+
+  private CompoundButton.OnCheckedChangeListener wrapCheckedChange(final OnItemChildCheckedChangeListener listener) {
+    if(listener == null) {
+      return null;
+    }
+    return new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if(ViewHolder.this.bindingChecked) {
+          return;
+        }
+        listener.onItemChildCheckedChanged(ViewHolder.this, buttonView, isChecked, ViewHolder.this.position);
+      }
+    };
+  }
+
 }
